When a splash app-open ad fails to load, the very next attempt to load or show it sends a fresh request straight away. A caller that retries `show()` or `loadAd()` in quick succession after a failure, for example on every splash launch or resume while there is no fill, hammers the ad network with back-to-back requests. Each of those requests is also reserved and reported as a load.

We want an optional retry delay that can be set on the splash ad. Within that window after a failed load, further load attempts are skipped. The default keeps today's behaviour of retrying immediately.

Today `loadAd()` has only two guards: it returns early when `canShow()` is true or when `loading` is set. In `onAppOpenAdFailedToLoad`, the callback clears `loading` with the comment that this lets the next `loadAd()` or `show()` retry. `show()` calls `loadAd()` whenever it cannot show. So after a failure, the next `show()` or `loadAd()` call goes straight through to `onLoadStart()`, `AdManager.getInstance().reserved(...)` and `AppOpenAd.load(...)`. Nothing in `loadAd()` checks that the previous attempt just failed. The class tracks when the last successful load happened (`loadTime`) but has no notion of when the last failure happened.

I want the class to remember the moment of the last failed load. It also needs a configurable delay during which `loadAd()` declines to issue a new request. I add two fields beside `loading`. `lastFailTime` holds wall-clock milliseconds, and 0 means the last load succeeded or none has failed yet. `retryDelayMs` defaults to 0. The failure callback stamps `lastFailTime` with `new Date().getTime()`, in the same style `loadTime` is stamped. The success callback resets it to 0, so a later failure starts a fresh window and a success never leaves a stale block behind.

The check lives in a private `isCoolingDown()`. It returns false when the delay is 0 or nothing has failed. Otherwise it compares the elapsed time against the delay with a strict less-than, mirroring `isFresh`. `loadAd()` consults it after the existing `canShow() || loading` test. A usable ad or an in-flight request still short-circuits exactly as now, and only the "would otherwise request" path is affected. When cooling down, it logs and returns before `onLoadStart()` and `reserved(...)`, so a skipped attempt leaves no trace in the manager. The public knob is a setter that clamps negative values to 0 with `Math.max(0L, delayMs)`. Nothing outside the class is required to call it. The one construction site, `new SplashAppOpenAd((Activity) context, this)` in the splash ad code, keeps compiling and keeps its current immediate-retry behaviour.

I considered a fixed constant delay instead of an option. That would silently change behaviour for every existing caller, and the right interval depends on the app's traffic. I also considered putting the check in `show()` only. But `loadAd()` is called from several places: directly, from `show()`, and from both full-screen callbacks. Guarding it once at the source covers all of them. The dismissal and show-failure paths call `loadAd()` after a successful load, so `lastFailTime` is 0 there and they are never held back.

Regarding edge cases, the wall clock can move backwards. Then the elapsed time is negative and a naive `elapsed < retryDelayMs` would keep blocking until the clock caught up. I require `elapsed >= 0` so a backwards jump ends the delay instead of stretching it. In the failure callback I stamp `lastFailTime` before `setFailed(true)`. That call notifies the controller, which may react, and the timestamp should already be in place by then. `loading` is still true at that moment anyway, so no request slips through. `setFailed(true)` itself is untouched, so `isFailed()` and the controller notification behave as before.

Two comments become false and need mending. The comment at the top of `loadAd()` lists what makes it a no-op, and the one in `show()` says `loadAd()` does nothing only while a usable ad or a request exists. Both must mention the retry delay. The comment in the failure callback about clearing `loading` should also say the retry happens once any delay has passed.

As an example, take `setRetryDelay(30000)`, a failed load at time T, and `show()` called at T+5000. Under the present lines, `canShow()` is false and `loading` is false, so a new request goes out. Under the new lines, the elapsed time is 5000, which is below 30000, so `loadAd()` logs and returns and `show()` returns false as before. At T+30000 the elapsed time is 30000, which is not below 30000, so the request is sent. With the default delay of 0, the T+5000 call sends a request exactly as today.

A test should cover four cases. First, with a non-zero delay, a second `loadAd()` shortly after a failure does not call `AppOpenAd.load`. Second, after the delay it does. Third, a successful load clears the block. Fourth, with the default of 0 the current immediate retry is unchanged. The equality boundary at exactly the delay is worth pinning as well.

@@ -57,6 +57,15 @@
      * callback.
      */
     private boolean loading = false;
+    /**
+     * Milliseconds since the epoch of the last failed load, or 0 when the last load succeeded or
+     * none has failed yet.
+     */
+    private long lastFailTime = 0;
+    /**
+     * How long after a failed load further requests are skipped. 0, the default, retries at once.
+     */
+    private long retryDelayMs = 0;
 
     public SplashAppOpenAd(Activity activity, AdController controller) {
         this.activity = activity;
@@ -79,10 +88,14 @@
 
     @Override
     public void loadAd() {
-        // An ad that can be shown now, or a request in flight, makes this a no-op. An ad over four
-        // hours old cannot be shown, so it gets replaced. sourceBean must already be bound, since
-        // its unit id is read below.
+        // An ad that can be shown now, a request in flight, or a failed load still inside the
+        // retry delay makes this a no-op. An ad over four hours old cannot be shown, so it gets
+        // replaced. sourceBean must already be bound, since its unit id is read below.
         if (canShow() || loading) {
+            return;
+        }
+        if (isCoolingDown()) {
+            LogUtils.i("splash ad load failed recently, skip retry");
             return;
         }
         onLoadStart();
@@ -106,7 +119,8 @@
     @Override
     public boolean show() {
         // If an ad is already on screen or canShow() rejects it, this returns false and calls
-        // loadAd(), which does nothing while a usable ad or a request exists.
+        // loadAd(), which does nothing while a usable ad or a request exists, or while a recent
+        // load failure is still inside the retry delay.
         if (showing || !canShow()) {
             LogUtils.w("Can not show ad. fetch ad");
             loadAd();
@@ -177,6 +191,26 @@
     }
 
     /**
+     * Sets how many milliseconds loadAd() waits after a failed load before it requests again.
+     * Negative values count as 0, which keeps retrying at once.
+     */
+    public void setRetryDelay(long delayMs) {
+        this.retryDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * True while the last load failed less than retryDelayMs ago by wall clock. A clock that moved
+     * backwards ends the delay rather than stretching it.
+     */
+    private boolean isCoolingDown() {
+        if (retryDelayMs <= 0 || lastFailTime == 0) {
+            return false;
+        }
+        long elapsed = (new Date()).getTime() - lastFailTime;
+        return elapsed >= 0 && elapsed < retryDelayMs;
+    }
+
+    /**
      * Compares the age by wall clock against numHours hours, strictly less. With 4 the limit is
      * 14,400,000 ms, so an ad 14,399,999 ms old is fresh and one 14,400,000 ms old is not.
      */
@@ -202,8 +236,10 @@
         public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
             LogUtils.i("tag = " + tag +
                     " onAppOpenAdFailedToLoad LoadAdError  = > " + loadAdError);
+            lastFailTime = (new Date()).getTime();
             setFailed(true);
-            // Clearing loading lets the next loadAd() or show() retry.
+            // Clearing loading lets the next loadAd() or show() retry once any retry delay has
+            // passed.
             loading = false;
             reportError(loadAdError.getMessage(), loadAdError.getCode());
         }
@@ -215,6 +251,7 @@
             appOpenAd = ad;
             // This timestamp starts the four-hour window that canShow() checks.
             loadTime = (new Date()).getTime();
+            lastFailTime = 0;
             setFailed(false);
             loading = false;
             onLoadFinished();
